The checkout content wrapper takes a `flags` argument in its constructor but throws it away. Every time the checkout body is invoked, it always gets the same fixed change value, whatever the creator passed. A caller that already knows which inputs are stable or unchanged has no way to hand that on to the body. The wrapper should keep the flags it is given and carry them into each invocation, combined with the fixed bit it sends today. Callers that pass 0 must see exactly the same behaviour as now.

The class holds twelve checkout inputs and callbacks and replays them into `BookingCheckoutScreenKt.BookingCheckoutBody` whenever `invoke` is called with a `Composer`. The constructor has a thirteenth parameter, `int flags`, but no assignment uses it, so the value is lost as soon as the constructor returns. In `invoke`, the last argument to the body is always `RecomposeScopeImplKt.a(1)`, and the `p2` argument is only unboxed and then ignored. Whatever a creator passes as `flags` has no effect. That is a gap in what the constructor's signature promises.

The fix is to keep `flags` as a final field next to the other captured values, and to build the last argument from it. Instead of the constant 1, the wrapper passes `this.$$changed | 1` into `RecomposeScopeImplKt.a`. The OR keeps the bit the body receives today, so nothing the body currently relies on is dropped. The caller's bits are simply added on top. I am naming the field `$$changed` so it matches the `$`-prefixed naming of the twelve captured fields.

I considered using `p2` instead, since it is the int that arrives with each call. But the class comment describes the instance as holding a fixed snapshot of its inputs, and the constructor is the place where the caller already states intent through `flags`. Reading `p2` would change what every current invocation forwards, not only the ones whose creators opted in, so I leave `p2` handling as it is. I also rule out a second constructor without `flags`. Every caller already supplies the parameter, and an overload would add surface without adding capability.

Some examples. Today, `flags` of 0 and `flags` of 6 both lead to `RecomposeScopeImplKt.a(1)`. Under the new lines, `flags` of 0 gives `0 | 1`, which is 1, so the call is identical to today's. `flags` of 6 gives `6 | 1`, which is 7. `flags` of 1 gives 1 either way, because the bit is already set, and OR-ing cannot clear or duplicate it. Negative or high-bit values are passed through bitwise, untouched apart from the lowest bit. The wrapper does no interpretation of its own beyond that one OR.

Making the field `public final` fits the existing style: the twelve other captured values are already public final fields. A test can then read the stored value back directly and confirm that the constructor kept exactly what it was given. The field never changes after construction, which matches the comment's statement that a new instance is needed to change any captured input. I am extending that comment so it counts the flags among the fixed values. Otherwise it would still speak only of twelve values while the instance holds thirteen.

The constructor's Javadoc says the twelve values are stored as references in body parameter order. That remains true, but it now needs a sentence saying the flags are stored too, and how they are used. The inline comment in `invoke` about argument order is still accurate. I am adding a note there that the final argument now comes from the stored flags rather than a bare constant, so a later reader does not "simplify" it back to 1. No signature changes: the constructor keeps its thirteen parameters in the same order, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down three things. Constructing with 0 results in the body receiving the same value it gets today. Constructing with a value whose lowest bit is clear, such as 6, results in that value with the lowest bit set. The `$$changed` field holds the raw constructor argument, not the OR-ed value. The OR happens only at invocation time, so the stored value stays an exact record of what the caller passed.

@@ -2,7 +2,9 @@
  * Holds the full set of checkout inputs and callbacks, and forwards them unchanged to
  * BookingCheckoutScreenKt.BookingCheckoutBody when invoked with a Composer. This lets that body be
  * passed around as a Function2 content lambda. The twelve captured values stay fixed for the life
- * of the instance, so changing any of them needs a new instance.
+ * of the instance, so changing any of them needs a new instance. The change flags given at
+ * construction are kept as well and carried into every invocation of the body, so they too are
+ * fixed per instance.
  */
 package se.soltador.app.screen.booking.checkout;
 
@@ -32,8 +34,15 @@
     public final BookingCheckoutUiState $uiState;
 
     /**
+     * The raw change flags passed to the constructor. They are combined with the fixed bit 1 only
+     * when the body is invoked, so this field always holds exactly what the creator supplied.
+     */
+    public final int $$changed;
+
+    /**
      * The twelve values are stored as references in the same order in which BookingCheckoutBody
-     * takes them.
+     * takes them. The flags are stored unchanged in $$changed and OR-ed with 1 to form the last
+     * argument of each call to the body; passing 0 keeps the behaviour of a plain constant 1.
      */
     public BookingCheckoutScreenContent(BookingCheckoutUiState uiState, CheckoutScaffoldState scaffoldState, TermsToUse terms, Function0 onBack, Function1 onAction, CheckoutMyAccountAction accountNavigation, Function2 onFieldChange, Function2 onDialog, Function1 onCouponChanged, Function1 onPaymentChanged, Function0 onRetry, CheckoutCallbackHandler termsUrlAction, int flags) {
         this.$uiState = uiState;
@@ -48,6 +57,7 @@
         this.$onPaymentChanged = onPaymentChanged;
         this.$onRetry = onRetry;
         this.$termsUrlAction = termsUrlAction;
+        this.$$changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +67,9 @@
         // The argument order must match BookingCheckoutBody's parameter list exactly. Several
         // neighbours share a type, for example onCouponChanged and onPaymentChanged are both
         // Function1, so a swap would still compile but would wire the wrong callback.
-        BookingCheckoutScreenKt.BookingCheckoutBody(this.$uiState, this.$scaffoldState, this.$terms, this.$onBack, this.$onAction, this.$accountNavigation, this.$onFieldChange, this.$onDialog, this.$onCouponChanged, this.$onPaymentChanged, this.$onRetry, this.$termsUrlAction, composer, RecomposeScopeImplKt.a(1));
+        // The last argument is built from the stored flags with bit 1 always set, so an instance
+        // created with flags 0 forwards the same value as a bare constant 1 would.
+        BookingCheckoutScreenKt.BookingCheckoutBody(this.$uiState, this.$scaffoldState, this.$terms, this.$onBack, this.$onAction, this.$accountNavigation, this.$onFieldChange, this.$onDialog, this.$onCouponChanged, this.$onPaymentChanged, this.$onRetry, this.$termsUrlAction, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
